The pager test never checks the empty cases. It does not cover what is shown when a message type has no messages, or whether the old pages actually go away once the types are cleared with null. Both are ordinary states, and regressions there would go unnoticed.

The existing test builds a pager with two types that both carry messages. It reads each page's rows back through shownTitles and checks a rebuild through setTypes. At the end it calls setTypes(null) and only asserts that getCount() is 0. Nothing idles the looper after that call, and nothing looks at the pager, so a page left behind from the "News" type would pass. No case has a type whose message list is empty either, although a type with nothing in it yet is probably common in practice.

I want to sharpen the null step in place. After setTypes(null) I idle the main looper as the earlier rebuild does, then assert that shownTitles returns an empty list. This reuses the mechanism the test already trusts for "no list of the old types is still shown". For the empty type I add a separate test method rather than fold it into the long one. That keeps the rebuild sequence readable, and a failure points straight at the empty-page behaviour. The setup lines are repeated instead of extracted, so the existing test stays untouched apart from the new idle call and assertions.

The new test uses type(1, "System", "Welcome") and type(2, "Drafts"). The type helper with no titles gives an empty msgItems list. Both pages are held at once, for the same neighbour reason the other test notes. I expect getCount() to be 2 and getPageTitle(1) to be "Drafts". shownTitles should give ["Welcome;", ""], because the second page's ListView still exists under android.R.id.list but lays out no rows, so its StringBuilder stays empty. This probably depends on the page fragment keeping its list even when empty, which is what a ListFragment page does.

For the null step, the current lines end with "News" still apparently on screen, as far as the test can tell. With the new lines, shownTitles must equal an empty ArrayList, so any surviving page fails the check. ArrayList is already imported, and List equality compares contents, so the comparison is safe.

@@ -66,6 +66,23 @@
     }
 
     @Test
+    public void typeWithoutMessagesStillGetsItsOwnEmptyPage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        MsgPagerAdapter adapter = new MsgPagerAdapter(activity.getSupportFragmentManager(),
+                Arrays.asList(type(1, "System", "Welcome"), type(2, "Drafts")));
+        pager.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The empty type keeps its page and title; its list simply lays out no rows.
+        assertEquals(2, adapter.getCount());
+        assertEquals("Drafts", adapter.getPageTitle(1));
+        assertEquals(Arrays.asList("Welcome;", ""), shownTitles(pager));
+    }
+
+    @Test
     public void pagerShowsOneMessageListPerTypeAndRebuildsOnSetTypes() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ViewPager pager = new ViewPager(activity);
@@ -91,7 +108,9 @@
         assertEquals(Arrays.asList("Headline;"), shownTitles(pager));
 
         adapter.setTypes(null);
-        // A null list is taken as no types.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A null list is taken as no types, and the pager holds no page afterwards.
         assertEquals(0, adapter.getCount());
+        assertEquals(new ArrayList<String>(), shownTitles(pager));
     }
 }
